The filtered text fields reject unwanted characters, but nothing limits how many characters a user can type. The column count only sets the visible width. Typing keeps going past it, so a short code or a small number can grow without bound until commit or validation deals with it. Please add an optional per-field limit on the number of typed characters, off by default. Keys that would go over the limit should be refused with the same beep as other rejected keys. Editing keys must still work, and typing over a selection must still work when the field is full.

Today every key typed into a FilteredTextField goes through two gates in processKeyEvent. First, acceptsChar decides whether the character belongs in the field at all. Second, an optional LayoutFilter verifier is asked whether the field accepts it. If both pass, the key reaches super.processKeyEvent and the peer inserts it. Neither gate looks at length. The only numeric limit in the class is MAX_COLS, which checkCols uses to refuse absurd column counts at construction. Columns set the preferred width of an AWT TextField and say nothing about content. So a field meant for three digits accepts thirty. The subclasses' commitValue then has to make sense of whatever arrived.

The gap is worth closing in this class rather than in each subclass. The key filtering already lives here, and the beep-and-consume pattern for refused keys is already set up here. A length limit is just a third gate of the same shape. IntegerField, NumericTextField and DelimitedTextField all inherit processKeyEvent unchanged, so they gain the option without any edits of their own.

I want the option to cost nothing for existing users. I add a private int maxLength next to the other attributes, with 0 meaning no limit, and public setMaxLength and getMaxLength accessors placed beside setClearOnType and isClearOnType. A negative value is a programming error. I throw IllegalArgumentException for it, the same way checkCols treats an oversized column count. Since the default is 0 and the new gate returns early when maxLength is not positive, every field constructed today behaves exactly as before.

The check itself goes in a private helper, exceedsMaxLength(char c), placed just before the focus listener methods. Inlining it would make processKeyEvent harder to read. The helper also has a few cases that deserve their own comment. First, control characters below 32 and DELETE_CHAR never add text: backspace, tab, enter and delete arrive as KEY_TYPED too, and they must never be blocked, or a full field could not be shortened again. Second, if clearOnType and freshFocus are both set, the existing code will call setText("") before the key is inserted. The result then has length 1, which can never exceed a positive limit, so the helper returns false. Third, in the normal case a typed character replaces the current selection. The resulting length is the text length, minus the selection end less the selection start, plus one. The key is refused only when that number is larger than maxLength.

The selection handling is what makes the feature usable. A naive check of getText().length() >= maxLength would lock a full field. The user could select a digit and type over it, and the key would still be refused, which is the awkwardness the task calls out. Using getSelectionStart and getSelectionEnd, which TextComponent provides, avoids that.

In processKeyEvent the new gate sits after the verifier and before the clearOnType block. It is placed after the verifier so that a character that is wrong for other reasons is still refused by the earlier gates first; the beep is the same either way. It is placed before the clearing so that a refused key never wipes the text. The existing comment on the clearOnType block says it runs "only after both filters accept". With three gates that is no longer true, so I reword it to "all filters". On refusal the gate consumes the event, beeps and returns, copying the verifier branch. The comment above processKeyEvent, which only talks about blocking non-digits, gets a mention of the length limit as well. The class javadoc gets a fourth item in its list.

A concrete case: a field with maxLength 5 holds "12345" with no selection. The user types '6'. Today acceptsChar passes it for a digit field, and the text becomes "123456". With the new gate, the computed length is 5 - 0 + 1 = 6. That is greater than 5, so the event is consumed, the toolkit beeps and the text stays "12345". If the user first selects "34" (selection start 2, end 4) and types '6', the computed length is 5 - 2 + 1 = 4. The key goes through and the peer replaces the selection, giving "1265".

A second case concerns clearOnType. The field is full at "12345" with clearOnType set and focus just gained. The user types '9'. The helper sees clearOnType & freshFocus and returns false, the existing block clears the text, and the result is "9". Without that special case the key would be refused as too long, even though the field is about to be emptied. Backspace, whose character is 8, is below 32 and passes the helper in every state.

Some things stay outside this option on purpose. Programmatic setText is not touched. The subclasses' commitValue methods probably write reformatted values back through setText, and silently cutting a formatted number would damage data. The limit governs typing only. Text pasted through the native peer probably never passes through KEY_TYPED at all, so it is not covered either. Covering it would need a text listener that trims after the fact, which is a different and more invasive design. I also do not tie maxLength to the column count or to MAX_COLS. A field can reasonably be wider than its content or narrower with scrolling, and the two settings mean different things.

I considered making the limit a LayoutFilter instead, since the verifier hook already exists. But the field holds only one verifier. A length limit installed that way would displace whatever verifier a caller already uses, such as the accepts method in EventForwarder. A dedicated option composes with any verifier instead of competing with it.

A test should pin down several behaviours. A fresh field has getMaxLength() of 0 and accepts any number of typed characters. setMaxLength(-1) throws IllegalArgumentException, and setMaxLength(0) restores unlimited typing. With a limit of 5 and text "12345", a typed digit is consumed, while backspace and delete still pass. With a selection covering part of the text, typing is accepted as long as the resulting length stays within the limit. With clearOnType and fresh focus on a full field, the first typed key is accepted and replaces the text. Finally, a character that acceptsChar rejects is still rejected even when there is room. Because the gates run in sequence and each consumes and returns on failure, the order of rejection does not change what the user sees.

@@ -11,6 +11,7 @@
  * 1. Certain characters can be "vetoed".
  * 2. Is buffered, so that it has to be "commited" to become active.
  * 3. Can use NumberPatterns
+ * 4. Can limit how many characters may be typed
  */
         
 public abstract class FilteredTextField extends java.awt.TextField 
@@ -34,6 +35,11 @@
      */
     private boolean clearOnType   = false; // on first keystroke, clear
     private boolean freshFocus    = false; // just gained focus
+    /**
+     * Largest number of characters that typing may produce; 0 means no limit.
+     * Only typed keys are limited, setText is left alone.
+     */
+    private int maxLength         = 0;
 
     /* delete key code ASCII */
     public final char DELETE_CHAR   = 127;
@@ -63,6 +69,17 @@
     }
     public void setClearOnType(boolean b)    { clearOnType = b; }
     public boolean isClearOnType()            { return clearOnType; }
+
+    /**
+     * Limit the number of characters that can be typed into this field.
+     * 0 switches the limit off, negative values are refused.
+     */
+    public void setMaxLength(int n)
+    {
+      if (n < 0) throw new IllegalArgumentException("Negative max length("+n+")");
+      maxLength = n;
+    }
+    public int getMaxLength()                 { return maxLength; }
 
     /**
      * Non-editable fields are skipped by focus traversal.
@@ -121,6 +138,23 @@
 	
     }
     
+    /**
+     * Tells whether typing c would make the text longer than maxLength.
+     * The typed character replaces the current selection, so selected
+     * characters do not count against the limit.
+     */
+    private boolean exceedsMaxLength(char c)
+    {
+	if (maxLength <= 0) return false;
+	// Control characters and delete never add text, a full field must stay editable.
+	if (c < 32 || c == DELETE_CHAR) return false;
+	// A pending clearOnType empties the field before the character goes in.
+	if (clearOnType & freshFocus) return false;
+	int selected  = getSelectionEnd() - getSelectionStart();
+	int newLength = getText().length() - selected + 1;
+	return newLength > maxLength;
+    }
+    
     /* Focus Listener Methods */
     
     public void focusGained(FocusEvent fe) 
@@ -134,7 +168,8 @@
 	commitValue(); 
     }
     
-    /* filtering key events to block non-digits from being entered */
+    /* filtering key events to block non-digits from being entered
+       and to keep the text within maxLength */
    
     public void processKeyEvent(KeyEvent e)
     {
@@ -155,7 +190,14 @@
 		java.awt.Toolkit.getDefaultToolkit().beep(); // audible annoyance
 		return;
 	    }
-	    // Runs only after both filters accept, so a rejected key never clears the text.
+	    // Refuse keys that would make the text longer than maxLength.
+	    if (exceedsMaxLength(e.getKeyChar()))
+	    {
+		e.consume();
+		java.awt.Toolkit.getDefaultToolkit().beep(); // audible annoyance
+		return;
+	    }
+	    // Runs only after all filters accept, so a rejected key never clears the text.
 	    if (clearOnType & freshFocus) 
 	    { 
 		setText("");
